Setting a carousel's scroll position only stores a number, so a carousel already on screen stays where it is until it is bound again. Screens that want to bring a particular item into view have no way to ask the binder for it. Let callers move a bound carousel to an item immediately, with or without animation. Existing position setting must behave as it does today.

Today setScrollPosition assigns the scrollPosition field and returns the binder. Nothing in it touches a view, so the value can only matter once something reads it later, which is probably the next bind. For a carousel already on screen, a request to show item 5 has no visible effect. The binder does hold a weak reference to the RecyclerView it last bound, but the comment on that field reserves it for taking the shared LayoutManager back. So the means to reach the live view exist, and only an operation that uses them is missing.

I prefer a separate scrollToPosition method to making setScrollPosition move the view. Callers of the setter probably use it to prepare a binder before it is shown, and a sudden jump there would change what they get today. A separate method also has room for the choice between a jump and an animated scroll. It goes through getLastBoundRecyclerView, which ImpressionManager already uses to reach the same view. The comment on the weak reference has to change too, because taking the LayoutManager back is no longer its only use.

The main risk is moving the wrong carousel. Views are recycled, so the last bound RecyclerView may by now display another binder's items. I therefore move it only while its adapter is the same object as this binder's adapter. The same check covers a call to setSectionedCollection after binding: that builds a new adapter which the bound holder does not have yet, so the position is only stored. An index outside the adapter's item count is stored as well, just as the setter would store it, but never sent to the view, which also keeps -1 away from the smooth scroller.

Order matters as well. RecyclerView stops any running scroll before a jump, which can report the idle state synchronously, and the binder's resting handler probably writes the current position at that moment. Assigning scrollPosition after the scroll call keeps the requested value from being overwritten. After an animated scroll settles, that handler probably records the first fully visible item, which may differ from the target when the target stops at the far edge. I accept that, since it matches what a finger scroll leaves behind.

Take a bound carousel of 10 items resting at item 0. At present setScrollPosition(5) leaves the field at 5 and the view at item 0, and it still does afterwards. With the new method, scrollToPosition(5, false) brings item 5 into view and leaves the field at 5, while scrollToPosition(12, false) stores 12 and moves nothing. A test should pin down both of those, the animated variant, a call before any bind, and a view since given another adapter, which must not move. It should also jump during a fling and check that the requested position is the one kept.

@@ -26,8 +26,9 @@
     public final ArrayList carouselDecorators = new ArrayList<>();
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Weak so the binder does not keep a detached RecyclerView alive. It is used only to take the
-     * shared LayoutManager back before handing it to the next view.
+     * Weak so the binder does not keep a detached RecyclerView alive. It is used to take the shared
+     * LayoutManager back before handing it to the next view, and to scroll a carousel that is
+     * already bound.
      */
     public WeakReference<RecyclerView> lastBoundRecyclerView;
     /**
@@ -96,8 +97,39 @@
         return this;
     }
 
+    /**
+     * Stores the position for the next {@link #bind}. A carousel that is already bound does not
+     * move; use {@link #scrollToPosition} for that.
+     */
     public CarouselBinder setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        return this;
+    }
+
+    /**
+     * Stores the position and, if the last bound RecyclerView still shows this binder's items,
+     * moves it there at once. Otherwise the position waits for the next {@link #bind}.
+     *
+     * @param position item to bring into view; one that is out of range is stored but moves nothing
+     * @param animate  true to scroll smoothly, false to jump
+     */
+    public CarouselBinder scrollToPosition(int position, boolean animate) {
+        final RecyclerView recyclerView = getLastBoundRecyclerView();
+        // The view may have been recycled for another binder since, so it is moved only while it
+        // still has this binder's adapter.
+        final boolean isShown = recyclerView != null && adapter != null
+                && recyclerView.getAdapter() == adapter;
+
+        if (isShown && position >= 0 && position < adapter.getItemCount()) {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        // Stored last, because stopping a scroll in progress reports idle and that overwrites it.
+        scrollPosition = position;
         return this;
     }
 
